A page limit in ActivityLimitManager is only checked when another page with that name is created, and then at most one run of pages is closed. A limit set while too many pages are open therefore never takes full effect. Setting a limit twice for one name keeps both, so it cannot be raised, and it cannot be lifted at all. Pages that are already finishing still count, so others may be closed wrongly or left open. Limits should be replaceable and removable, should apply at once to open pages, and should ignore finishing ones.

The manager keeps two records of the same fact. activityList holds every page that is created and not yet destroyed, and each ActivityInfo holds a curSize that starts from a count over that list and is then moved up in onActivityCreated and down in onActivityDestroyed. The decision to close pages uses curSize, while the choice of which pages to close uses activityList. Most of the trouble comes from the fact that neither record knows whether a page is already finishing.

The first gap is in addInstanceLimit. It works out how many matching pages are open and stores the number, but it never compares that number with the limit. Suppose X1, X2 and X3 share a name and are open when a limit of 1 is added. curSize starts at 3 and nothing closes. When X4 is created, curSize becomes 4, and delLimitByName finishes only the span from X1 up to X2, which is X1 alone. Once X1 is destroyed, the count is back at 3.

The same thing repeats with X5: one old page goes, one new page arrives, and three remain. The cap is exceeded for as long as the user keeps opening pages one at a time, because delLimitByName stops at the second match however many matches there are. So the check has to run when the limit is set, and the closing step has to remove the whole excess instead of one run.

The second gap is that each call to addInstanceLimit appends another ActivityInfo, even for a name that already has one. If a caller sets 1 and later sets 3, both entries stay in managerList and both are checked on every creation. The entry with limit 1 still fires on the second page, so the later call has no effect. Lowering a limit happens to work, because the stricter entry wins, but raising it does not, and there is no way to drop an entry.

The third gap concerns timing. finish only asks for a page to be closed, and onActivityDestroyed arrives later. Take a limit of 2 with X1 and X2 open, where X2 opens X3 and finishes itself. If X3 is created before X2 is destroyed, curSize reaches 3 and X1 is finished. Once X2 is gone too, only X3 is left, although the limit allows two pages.

The opposite error is possible as well. With a limit of 1, X2 is created and X1 is told to finish. If X3 is created before X1 is destroyed, curSize is 3, but the first two matches in activityList are still X1 and X2, so the span is X1 again. X2 is never asked to close, and after X1 is destroyed both X2 and X3 are open under a limit of 1.

I could keep curSize and correct it whenever a page starts finishing, but ActivityLifecycleCallbacks has no callback for that moment, so the counter would always lag behind. The list already holds everything needed, and Activity exposes isFinishing. Counting the open matches from activityList at the moment of the check removes the second record altogether. The list is only as long as the number of live pages, and addInstanceLimit already scans it, so the cost is not a concern.

Without a counter, ActivityInfo only pairs a name with a limit, so a HashMap from name to limit can replace both the class and managerList. That also settles the duplicate question, since writing a key again replaces its value and the last call decides. Lifting a limit becomes a removal from the map, which I offer as removeInstanceLimit next to addInstanceLimit. It leaves the open pages alone, because lifting a cap gives no reason to close anything.

delLimitByName then does the whole job. It returns at once if the name has no limit, collects the indexes of the matching pages that are not finishing, and works out how many are over the cap. It closes everything from the oldest open match up to, but not including, the oldest match that stays. For X1, X2 and X3 with a limit of 1, the indexes are 0, 1 and 2, the excess is 2, and the span covers 0 and 1, so X1 and X2 finish as soon as the limit is added.

The ordinary case gives the same result as today. With a limit of 1 and A(X), B, C, then D(X), the matching indexes are 0 and 3, the excess is 1, and A, B and C are finished while D stays. The unrelated pages between two matches still go with the older match, which is what the present example describes. For the self-closing case with a limit of 2, only X1 and X3 count, the excess is 0, and X1 survives.

A limit of 0 needs care. Today a single page pushes curSize to 1, which is over 0, yet delLimitByName finds no second match and closes nothing. From the second page on, a limit of 0 acts like a limit of 1. I keep that by using at least 1 as the cap in the subtraction. This also guards the index: the excess is always smaller than the number of matches, so looking up the first page to keep cannot run past the end.

In onActivityCreated the page must still be added to activityList before the check, so that it counts as the newest match. I also keep the check that some limit exists before reading activityName, so a page is not asked for its name when nothing is limited. onActivityDestroyed shrinks to removing the page from the list, because no count has to be brought down any more.

Callers will notice a few things. addInstanceLimit can now finish pages itself, so it should be called on the main thread; it is probably called at application start, where nothing is open yet and nothing closes. A second call for the same name now replaces the first, so a caller that relied on the stricter of two limits gets the later one instead. Both follow from the request, and the signature of addInstanceLimit stays as it is.

A test should pin down the late limit with three open pages, raising a limit from 1 to 3, lifting a limit and then opening more pages, and both timing cases with a page that reports isFinishing as true. It should also keep the A, B, C, D example and a limit of 0 with one and with two pages, since those are the results that must not move. The file comment and the comments on the example and the span need to match the new behaviour, because they describe counts that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Caps how many pages with the same IActivityName name may be open at once. init registers
- * callbacks that keep activityList in creation order and adjust each matching ActivityInfo count,
- * and addInstanceLimit adds a cap whose starting count comes from the pages already listed. When a
- * creation pushes a count past its cap, delLimitByName finishes the older run of pages, and their
- * later destruction brings the count back down. init must run before the pages to be counted are
- * created.
+ * callbacks that keep activityList in creation order, addInstanceLimit sets the cap of a name and
+ * replaces an earlier one, and removeInstanceLimit lifts it. Open pages are counted from
+ * activityList at each check, leaving out those already finishing. When a creation or a newly set
+ * cap leaves a name over its cap, delLimitByName finishes the older run of pages. init must run
+ * before the pages to be counted are created.
  */
 package com.lorsato.common.helper
 
@@ -14,7 +14,11 @@
 
 object ActivityLimitManager {
 
-    private val managerList = ArrayList<ActivityInfo>()
+    /**
+     * The limit set for each page name; a name without an entry is not limited.
+     */
+    private val limitMap = HashMap<String, Int>()
+
     /**
      * All created and not yet destroyed activities, in creation order; delLimitByName relies on
      * that order to find the span to close.
@@ -38,15 +42,6 @@
                 activity?.let {
                     activityList.remove(it)
                 }
-                if (managerList.isNotEmpty()) {
-                    managerList.forEach { info ->
-                        (activity as? IActivityName)?.activityName?.let {
-                            if (info.name == it) {
-                                info.curSize--
-                            }
-                        }
-                    }
-                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -57,23 +52,15 @@
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 activity?.let {
-                    // This is added before the counts are checked, so delLimitByName sees the new
-                    // page as the second same-name entry.
+                    // This is added before the limit is checked, so delLimitByName sees the new
+                    // page as the newest same-name entry.
                     activityList.add(it)
                 }
-                if (managerList.isNotEmpty()) {
-                    managerList.forEach { info ->
-                        (activity as? IActivityName)?.activityName?.let {
-                            if (info.name == it) {
-                                info.curSize++
-                                if (info.curSize > info.limit) {
-                                    // Example with limit 1: the list holds A(X), B and C, and then
-                                    // D(X) is created; curSize becomes 2, so A, B and C are
-                                    // finished while D stays.
-                                    delLimitByName(info.name)
-                                }
-                            }
-                        }
+                if (limitMap.isNotEmpty()) {
+                    (activity as? IActivityName)?.activityName?.let {
+                        // Example with limit 1: the list holds A(X), B and C, and then D(X) is
+                        // created; two X pages are open, so A, B and C are finished while D stays.
+                        delLimitByName(it)
                     }
                 }
             }
@@ -81,35 +68,39 @@
     }
 
     fun addInstanceLimit(activityName: String, limit: Int) {
-        // Each call appends a new entry, even for a name that already has one, and the callbacks
-        // then update both entries.
-        ActivityInfo(activityName, limit, activityList.count { (it as? IActivityName)?.activityName == activityName }).let {
-            managerList.add(it)
-        }
+        // A later call for the same name replaces the earlier limit.
+        limitMap[activityName] = limit
+        // The pages already open may exceed the new limit, so it is applied right away.
+        delLimitByName(activityName)
     }
 
     /**
-     * 关闭从第一个同名页面起到第二个同名页面之前的所有页面
+     * 取消某个页面名称的数量限制，已打开的页面保持不变
+     */
+    fun removeInstanceLimit(activityName: String) {
+        limitMap.remove(activityName)
+    }
+
+    /**
+     * 同名页面超出上限时，关闭从最早的同名页面起到第一个需要保留的同名页面之前的所有页面
      */
     private fun delLimitByName(name: String) {
         val tempList = ArrayList<Activity>()
-        var firstIndex = -1
-        var lastIndex = -1
+        val limit = limitMap[name] ?: return
+        val openIndexes = ArrayList<Int>()
         activityList.forEachIndexed { index, activity ->
             (activity as? IActivityName)?.activityName?.let {
-                if (it == name) {
-                    if (firstIndex < 0) {
-                        firstIndex = index
-                    } else if (lastIndex < 0) {
-                        lastIndex = index
-                    }
+                // A finishing page is still listed until it is destroyed, but it no longer counts.
+                if (it == name && !activity.isFinishing) {
+                    openIndexes.add(index)
                 }
             }
         }
-        // With fewer than two matching pages, lastIndex stays -1 and nothing is finished; only the
-        // span up to the second match is closed, even when there are more matches.
-        if (lastIndex > firstIndex) {
-            for (index in firstIndex until lastIndex) {
+        // The newest matching page always stays, so a limit below 1 works like a limit of 1, and
+        // overCount is always a valid index when it is positive.
+        val overCount = openIndexes.size - maxOf(limit, 1)
+        if (overCount > 0) {
+            for (index in openIndexes[0] until openIndexes[overCount]) {
                 tempList.add(activityList[index])
             }
         }
@@ -127,10 +118,4 @@
         val activityName: String
     }
 
-    private class ActivityInfo(
-        var name: String,
-        val limit: Int,
-        var curSize: Int
-    )
-
 }
